The prospect form never sends the prospect's address or birth date. Both go to the server as empty strings, even though the screen has an address input and already holds a birth date picker. The birth date label is also never wired, so the picker cannot be opened.

The form should send the address as typed and let the user pick, see and clear a birth date. Future dates must not be selectable, and a birth date later than the prospect date must be rejected. A picked birth date should survive the activity being recreated. Without this, every registered prospect lacks these two details.

Today submitProspek hard-codes `params.putString("Alamat", "")` and `params.putString("TglLahir", "")`, and its doc comment says exactly that. The server therefore receives blanks for both, whatever the user did on screen. The activity already has what it needs for both values. It binds an address input to alamatField, keeps a tglLahir string, and has a showTglLahirPicker method that writes a yyyy-MM-dd string into that field. onClick even has a case for R.id.txvw_tglLahir. Nothing ever registers a listener on that view, though. The onClick doc comment confirms it: initViews registers the activity only on the prospect date label and the save button. The picker is dead code, and tglLahir stays empty for the life of the screen.

The goal is to finish the half-built birth date feature and send the address, rather than add something new. That decides the shape of the work. I reuse the existing tglLahir field and showTglLahirPicker flow, and I copy the pattern the prospect date already follows, where a TextView shows the chosen date and a click on it opens the picker.

I need a TextView field for the birth date label. I place it next to the date fields as tglLahirText. initViews looks it up with R.id.txvw_tglLahir, which probably names a label in the layout since onClick already switches on it. It also gets `setOnClickListener(this)` beside the prospect date label. The existing onClick case then routes the tap to showTglLahirPicker with no change to the switch. I update the onClick comment to name the birth date label as well.

Inside the picker's onDateSet I keep the formatting as it is and add `tglLahirText.setText(tglLahir)`, so the user sees the date. Submission reads tglLahir itself, not the label. That is the opposite of the prospect date, where submitProspek reads tglProspekText. For the birth date the field is the one source of truth, because it is also what the picker seeds from. The label only mirrors it.

Two behaviours belong to a birth date picker that the prospect date picker does not need. First, a birth date cannot be in the future, so I call `tanggal.getDatePicker().setMaxDate(System.currentTimeMillis())` before showing the dialog. Second, the birth date is optional while the prospect date is not, and once a date is picked there is no other way back to "none". When tglLahir is non-empty, I add a neutral button labelled "Hapus" that resets tglLahir to an empty string and empties the label. That needs android.content.DialogInterface, so the import is part of the change. Inside the anonymous DialogInterface.OnClickListener the method is onClick(DialogInterface, int). It does not clash with the activity's own onClick(View).

The showTglProspekPicker doc comment currently says it is the same flow as showTglLahirPicker "but the result is also shown" in its label. That would become false, so I reword it: same seeding, no upper limit, no clear button, with the result shown in tglProspekText for validation and submission.

In submitProspek, Alamat now comes from `alamatField.getText().toString().trim()`, matching how every other text input is read there. TglLahir comes from tglLahir, which is either empty or yyyy-MM-dd. Empty is exactly what is sent today, so a user who never touches the picker produces the same request as before. The parameter names and the date format match what the prospect date already uses, so the request layout does not change. Agama, NoTelp2 and NoTelp3 stay empty, and the doc comment now lists only those three.

Validation gains one check between the date-label check and the status check. If tglLahir is non-empty and compares greater than the trimmed prospect date label, a toast says the birth date may not come after the prospect date, and focus moves to tglLahirText. Both strings are yyyy-MM-dd with four-digit years. The prospect label comes from SimpleDateFormat in initViews or the prospect picker, so lexicographic compareTo orders them the same as the calendar dates. That avoids parsing and a ParseException path. Placing the check after the empty-label check means the compared label is never empty. Placing it before the status check keeps the existing order of messages for name, date and status. I extend the validateAndSubmit doc comment to include it.

For example, take a birth date of 1990-05-17 picked with today's date still in the prospect label. Today the picker cannot even be reached and the request carries `TglLahir=""`. With the change, the label shows 1990-05-17, validation passes, and the request carries `TglLahir=1990-05-17`. Now suppose the user backdates the prospect to 2024-03-01 and picks 2024-03-10 as the birth date. That is allowed by the max-date limit if it is not after today, and the 2024-03-10 is later than the prospect date, so compareTo is positive and the form is rejected with the new toast. For the address, typing "  Jl. Merdeka 5 " today still yields `Alamat=""`. Afterwards it yields `Alamat=Jl. Merdeka 5`.

Recreation is a real gap for this field in particular. EditText contents are restored by the framework, but tglLahir is a plain field and the label is a TextView. After a rotation, the label would probably come back empty and the field would reset to "", silently dropping a date the user picked. I override onSaveInstanceState to put tglLahir under a private key constant. In onCreate, after initViews has looked up the label, I read it back with a default of "" and mirror it into the label. I deliberately leave the prospect date's persistence alone. It already falls back to today's date and is outside this task.

An alternative would be to read TglLahir back from tglLahirText the way TglProspek is read from its label. But the label is empty when nothing is chosen, and it would then have to be the thing restored too. Keeping tglLahir authoritative means one value to save, one to send and one to compare.

Some edge cases. The clear button only appears when a date exists, so an empty picker offers just the usual OK and Cancel. Clearing and then saving sends an empty TglLahir, as today. The seeding path stays the same: a stored date opens the picker on that day, and a parse failure only logs and opens on today. The max date uses the current time, so today itself remains selectable. A birth date equal to the prospect date compares as 0 and passes, which seems right for a strict "after" rule.

A test should pin down a few things. Clicking the birth date label opens a DatePickerDialog whose max date is not after now. Setting a date updates both the label and the value sent as TglLahir. The Hapus button resets both. A birth date later than the prospect label blocks submission with the new message and sends no save request. Text typed in the address field reaches the Alamat parameter trimmed. Recreating the activity after picking a date keeps the label and the submitted value. The screen is already started from an intent in the existing test and from the prospect list, and neither path changes.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -109,6 +110,15 @@
     private String tglLahir = "";
     private String tglProspek = "";
 
+    /**
+     * Shows tglLahir to the user; submission reads the tglLahir field, so this label only mirrors
+     * it and is empty while no birth date is chosen.
+     */
+    private TextView tglLahirText;
+
+    /** Key under which the chosen birth date survives recreation of the activity. */
+    private static final String STATE_TGL_LAHIR = "tglLahir";
+
     @Override
     protected void init(Bundle savedInstanceState) {
     }
@@ -125,7 +135,7 @@
 
     /**
      * Routes clicks by view id; initViews registers this activity as click listener on the
-     * prospect date label and the save button.
+     * birth date label, the prospect date label and the save button.
      */
     @Override
     public void onClick(View v) {
@@ -176,11 +186,27 @@
 
                     DateFormat tFormat = new SimpleDateFormat("yyyy-MM-dd");
                     tglLahir = tFormat.format(date);
+                    // submitProspek sends tglLahir itself; the label only shows the chosen day.
+                    tglLahirText.setText(tglLahir);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        // A birth date cannot lie in the future, so days after today cannot be picked.
+        tanggal.getDatePicker().setMaxDate(System.currentTimeMillis());
+
+        // The birth date is optional; once one is chosen, the neutral button clears it again.
+        if (!tglLahir.isEmpty()) {
+            tanggal.setButton(DialogInterface.BUTTON_NEUTRAL, "Hapus", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    tglLahir = "";
+                    tglLahirText.setText("");
+                }
+            });
+        }
 
         tanggal.show();
     }
@@ -203,8 +229,8 @@
     }
 
     /**
-     * Same picker flow as showTglLahirPicker, but the result is also shown in tglProspekText,
-     * which is what validation and submission read.
+     * Seeded like showTglLahirPicker, but without the upper limit or the clear button; the result
+     * is shown in tglProspekText, which is what validation and submission read.
      */
     private void showTglProspekPicker(View view) {
         final Calendar calendar = Calendar.getInstance();
@@ -246,6 +272,7 @@
         projectText = findViewById(R.id.txvw_project);
 
         tglProspekText = findViewById(R.id.txvw_tglProspek);
+        tglLahirText = findViewById(R.id.txvw_tglLahir);
 
         spinnerSumber = findViewById(R.id.spnr_sumber);
         spinnerLokasi = findViewById(R.id.spnr_lokasi);
@@ -269,6 +296,8 @@
 
         //Set Listener
         tglProspekText.setOnClickListener(this);
+        // Opens the birth date picker through the txvw_tglLahir case in onClick.
+        tglLahirText.setOnClickListener(this);
         // Selecting a source, including the selection set programmatically in onFetchResult, leads
         // to a new location request through onSumberSelected.
         spinnerSumber.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -474,8 +503,8 @@
     }
 
     /**
-     * Gathers the form into request parameters and sends them tagged 3. Alamat, Agama, NoTelp2,
-     * NoTelp3 and TglLahir are always sent as empty strings.
+     * Gathers the form into request parameters and sends them tagged 3. Agama, NoTelp2 and
+     * NoTelp3 are always sent as empty strings; TglLahir is empty while no birth date is chosen.
      */
     private void submitProspek() {
         try {
@@ -483,12 +512,14 @@
             params.putString("Email", UserSession.getInstance().getCurrentUser().getEmail());
             params.putString("Nama", namaField.getText().toString().trim());
             params.putString("EmailP", emailField.getText().toString().trim());
-            params.putString("Alamat", "");
+            params.putString("Alamat", alamatField.getText().toString().trim());
             params.putString("Agama", "");
             params.putString("NoTelp", noHpField.getText().toString().trim());
             params.putString("NoTelp2", "");
             params.putString("NoTelp3", "");
-            params.putString("TglLahir", "");
+            // Either empty or yyyy-MM-dd text from showTglLahirPicker, the same format as
+            // TglProspek.
+            params.putString("TglLahir", tglLahir);
             // Both ids come from the selected JSON rows; if a spinner has no selection the item is
             // null, the call throws, the catch logs it and no request is sent.
             params.putString("DomisiliID", ((JSONObject) spinnerDomisili.getSelectedItem()).getString("DomisiliID"));
@@ -535,8 +566,9 @@
     }
 
     /**
-     * Checks, in order, a non-empty name, a non-empty date label and a chosen status; the first
-     * failing check shows its message and stops. The name is checked untrimmed, so a name of only
+     * Checks, in order, a non-empty name, a non-empty date label, a birth date that is not after
+     * the prospect date (when one is chosen) and a chosen status; the first failing check shows
+     * its message and stops. The name is checked untrimmed, so a name of only
      * spaces passes and is sent trimmed to an empty string.
      */
     private void validateAndSubmit() {
@@ -546,6 +578,11 @@
         } else if (tglProspekText.getText().toString().isEmpty()) {
             Toast.makeText(this, "Tanggal Proskek Harus Diisi!", Toast.LENGTH_SHORT).show();
             namaField.requestFocus();
+        } else if (!tglLahir.isEmpty()
+                && tglLahir.compareTo(tglProspekText.getText().toString().trim()) > 0) {
+            // Both dates are yyyy-MM-dd text, so comparing the strings orders them by day.
+            Toast.makeText(this, "Tanggal Lahir Tidak Boleh Setelah Tanggal Prospek!", Toast.LENGTH_SHORT).show();
+            tglLahirText.requestFocus();
         } else if (hotRadio.isChecked() || mediumRadio.isChecked() || coldRadio.isChecked()) {
             submitProspek();
         } else {
@@ -782,8 +819,24 @@
 
         initProgressDialog();
         initViews();
+        // A birth date picked before the activity was recreated is put back into the field and
+        // its label, which only exists once initViews has run.
+        if (savedInstanceState != null) {
+            tglLahir = savedInstanceState.getString(STATE_TGL_LAHIR, "");
+            tglLahirText.setText(tglLahir);
+        }
         // Runs after initViews because projectText is only looked up there.
         loadProjectName();
+    }
+
+    /**
+     * Keeps the chosen birth date, which lives only in the tglLahir field, across recreation of
+     * the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TGL_LAHIR, tglLahir);
     }
 
     @Override
